Every tag on a job row of the recruitment card looks the same, and every tag the job carries is put into the row, however many there are. The urgent and hot looks already exist for tags, but the card never uses them, so an urgent vacancy does not stand out and a long tag list crowds the row. Let the owner of a card choose which tags count as urgent or hot, show those first, and limit how many appear, with a count of the rest. Cards that set nothing must look as they do today.

The tag loop in `convert` walks `job.tags` and calls `createTagView(context, tag)` for each one, then adds the result to `jobBind.llTags`. It passes only the context and the text, so `isHot` and `isUrgent` both keep their default of false. Every tag therefore reaches the else branch and gets the "#555555" text on the "#08000000" background. The red and orange branches are complete, but this card can never reach them.

The same loop has no upper bound. A job with ten tags gets ten views in one row container, in whatever order the data lists them. If an important tag comes last, it is the one most likely to end up squeezed or pushed out of view. I infer that from the unbounded loop and the `LinearLayout` params on each tag; the exact clipping depends on the row layout and still has to be checked on a device.

These two gaps belong together. A limit alone could hide the urgent tag, and colour alone does not help if the coloured tag sits at the far end of a crowded row. So one group of settings should decide style, order and count: urgent tags first, then hot ones, then the rest, with the limit applied after that ordering.

The first question is where the settings live. The obvious place is the constructor of `JobRecruitCardCell`, but its last parameter is the lambda `onMoreClick`. A caller that passes it as a trailing lambda would stop compiling if another parameter followed it, and one that passes both lambdas by position would break if a parameter went in front of them. The job home header builds two of these cells, one for merchants and one for agencies, and both calls must keep compiling.

A property in the class body avoids that problem. `tagOptions` is a `var` that starts as `JobTagOptions()`, and an owner can set it with `apply` on the freshly built cell. Because `apply` returns the cell itself, the result can still go straight to an adapter that expects a `JobRecruitCardCell`. The merchant and agency cells can also carry different settings, which a file-level constant would not allow.

The price of a mutable property is timing. `convert` reads it on each bind, so a change made after cards are on screen only shows once they are bound again. I do not want the cell to trigger a refresh, since it holds no adapter reference in this code. The property comment states the rule: set it before the cell goes to an adapter.

Next, the two booleans on `createTagView` are awkward for this purpose. Both can be true at once, which is why the function needs a rule that urgent wins, and they give no natural sort key. An enum `JobTagStyle` with `URGENT`, `HOT` and `NORMAL` gives one value that serves both as the look and as the rank. Each constant carries its text colour and its background colour, using the same hex strings that the `when` branches hold now.

The function is public, so its present signature has to survive. I keep the boolean form with its defaults and let it translate the flags into a style, checking `isUrgent` before `isHot` as today. The view is then built by an overload that takes a `JobTagStyle`. That parameter has no default, so a plain `createTagView(context, text)` still resolves to the boolean form and yields the normal look.

`JobTagOptions` holds `urgentTags`, `hotTags` and `maxTags`. I considered a callback that returns a style for each tag, but plain sets are easier to declare and to test, and matching fixed tag words is all that is needed here. Matching is exact, so a tag with a stray space counts as normal. If a word appears in both sets, `styleOf` checks the urgent set first, which agrees with the existing precedence of the flags.

Ordering uses `sortedBy` on the style. Enum constants compare by declaration order, and the sort is stable, so tags of equal style keep the order the data gave them. With the default empty sets every tag is `NORMAL`, so the list comes out in its original order. The default limit is `Int.MAX_VALUE`; subtracting it from a list size gives a negative number, so no count tag appears either.

Take the tags 五险一金, 双休, 急聘 and 包住. Today the row shows all four in that order, all in grey. With default options the new code gives exactly the same four. With 急聘 in `urgentTags`, 双休 in `hotTags` and `maxTags` of 3, the row shows 急聘 in red, 双休 in orange, 五险一金 in grey and finally a grey "+1". The hidden tag is 包住, the last of the normal ones.

The limit counts real tags, and the "+N" tag comes on top of it. Exactly three tags with a limit of 3 give three tags and no counter, because the hidden count is zero. A limit of zero would leave a row with nothing but a counter, and a negative one would make `take` throw; either is surely a mistake by the caller, so `JobTagOptions` rejects it with `require` when it is built rather than in the middle of a bind.

Null tags still skip the whole step, so the row that was just cleared stays empty, and an empty list adds nothing because there is nothing to take or to count. The new `bindTags` helper receives the same `context` that the loop passes today, so the views are created with the same theme. It accepts an `Iterable<String>`, which fits as long as `job.tags` is a list or another collection; it probably is a list.

Tests on `JobTagOptions` need no views. They should pin that default options return the input order unchanged, that urgent comes before hot and hot before normal with ties kept in order, that a word in both sets is urgent, and that `maxTags` of 0 throws. A view test on one row should check the limit boundary: as many tags as the limit gives no counter, and one more gives "+1". One more check should confirm that `createTagView` with both flags true still produces the urgent colours.

@@ -2,8 +2,9 @@
  * Renders a recruitment group card in a recycler list. createHolder inflates the card once per
  * holder and fixes its size, stroke and shadow, while convert rebinds the header and the job rows
  * every time a holder is reused. The header shows title, optional subtitle and logo, and up to two
- * job rows are inflated fresh into the container. Each row gets tags built by createTagView. The
- * constructor's callbacks receive the bound group item.
+ * job rows are inflated fresh into the container. Each row gets tags built by createTagView, and
+ * tagOptions decides their order, their style and how many are shown. The constructor's callbacks
+ * receive the bound group item.
  */
 package com.torlenor.news.ui.controller.job.cell
 
@@ -37,12 +38,19 @@
 
 /**
  * drawableResId is the image shown when the logo fails to load; the two lambdas are called with
- * the currently bound item on header or check-more taps.
+ * the currently bound item on header or check-more taps. The look of the job tags is set through
+ * tagOptions, a property rather than a parameter so that onMoreClick stays the last argument.
  */
 class JobRecruitCardCell(val drawableResId:Int,
                          val onHeaderInfoClick: (RecruitGroupData) -> Unit,
                          val onMoreClick: (RecruitGroupData) -> Unit
 ) : BaseCell<RecruitGroupData, JobRecruitCardCell.VH>() {
+
+    /**
+     * Order, style and limit of the tags in each job row. It is read on every bind, so set it
+     * before the cell goes to an adapter; cards already bound keep their tags until the next bind.
+     */
+    var tagOptions: JobTagOptions = JobTagOptions()
 
     inner class VH(itemView: View) : BaseBindHolder<ItemRecruitGroupCardBinding>(itemView)
 
@@ -65,6 +73,22 @@
                 strokeWidth = 0.5f.dp,
                 shadowColor = "#0cdddddd".parseColor()
             )
+        }
+    }
+
+    /**
+     * Adds one job's tags to its empty tag row, as tagOptions asks. Tags past the limit are not
+     * shown one by one; a trailing "+N" tag gives their number.
+     */
+    private fun bindTags(context: Context, container: ViewGroup, tags: Iterable<String>) {
+        val options = tagOptions
+        val arranged = options.arrange(tags)
+        arranged.take(options.maxTags).forEach { tag ->
+            container.addView(createTagView(context, tag, options.styleOf(tag)))
+        }
+        val hiddenCount = arranged.size - options.maxTags
+        if (hiddenCount > 0) {
+            container.addView(createTagView(context, "+$hiddenCount", JobTagStyle.NORMAL))
         }
     }
 
@@ -106,10 +130,7 @@
             // 标签
             jobBind.llTags.removeAllViews()
             // Null tags leave the just-cleared tag row empty.
-            job.tags?.forEach { tag ->
-                val tv = createTagView(context, tag)
-                jobBind.llTags.addView(tv)
-            }
+            job.tags?.let { bindTags(context, jobBind.llTags, it) }
             llJobContainer.addView(jobBind.root)
         }
     }
@@ -117,29 +138,63 @@
 }
 
 /**
- * Builds one tag view. isUrgent wins when both flags are true. The card passes neither flag, so
- * its tags take the default style.
+ * Text and background colour of a job tag. The constants run from most to least prominent, and
+ * JobTagOptions sorts tags in this order.
+ */
+enum class JobTagStyle(val textColor: String, val solidColor: String) {
+    URGENT("#DC3545", "#1ADC3545"),
+    HOT("#FF6600", "#1AFF6600"),
+    NORMAL("#555555", "#08000000")
+}
+
+/**
+ * How a card shows the tags of its jobs. Tags are matched by their exact text, and a tag found in
+ * both sets is urgent. maxTags limits the tags of one row, not counting the trailing "+N" tag. The
+ * defaults show every tag in the normal style and in its given order.
+ */
+class JobTagOptions(
+    val urgentTags: Set<String> = emptySet(),
+    val hotTags: Set<String> = emptySet(),
+    val maxTags: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
+    fun styleOf(tag: String): JobTagStyle = when (tag) {
+        in urgentTags -> JobTagStyle.URGENT
+        in hotTags -> JobTagStyle.HOT
+        else -> JobTagStyle.NORMAL
+    }
+
+    // The sort is stable, so tags of the same style keep their given order.
+    fun arrange(tags: Iterable<String>): List<String> = tags.sortedBy { styleOf(it) }
+}
+
+/**
+ * Builds one tag view from flags. isUrgent wins when both flags are true; with neither flag the
+ * tag takes the normal style.
  */
 fun createTagView(context: Context, text: String, isHot: Boolean = false, isUrgent: Boolean = false): TextView {
+    val style = when {
+        isUrgent -> JobTagStyle.URGENT
+        isHot -> JobTagStyle.HOT
+        else -> JobTagStyle.NORMAL
+    }
+    return createTagView(context, text, style)
+}
+
+/**
+ * Builds one tag view in the given style.
+ */
+fun createTagView(context: Context, text: String, style: JobTagStyle): TextView {
     return ShapeBgTextView(context).apply {
         this.text = text
         textSize = 12f
         setPadding(6.dp, 2.dp, 6.dp, 2.dp)
         // 设置颜色
-        when {
-            isUrgent -> {
-                setTextColor("#DC3545".parseColor())
-                shapeBg.setSolidColor("#1ADC3545".parseColor())
-            }
-            isHot -> {
-                setTextColor("#FF6600".parseColor())
-                shapeBg.setSolidColor("#1AFF6600".parseColor())
-            }
-            else -> {
-                setTextColor("#555555".parseColor())
-                shapeBg.setSolidColor("#08000000".parseColor())
-            }
-        }
+        setTextColor(style.textColor.parseColor())
+        shapeBg.setSolidColor(style.solidColor.parseColor())
         // All three styles share the same 3dp corner radius.
         shapeBg.setCornersRadius(3.dp)
 
